A product location response mixes where a product sits with how much stock is there, and callers can only use it as a whole. Two responses for one slot count as different as soon as the stock moves, and the store reference, aisle, level and slot type cannot be read at all. Callers should be able to read every part of the location, ask whether two responses mean the same place whatever their stock, and get the stock change between two such responses, with a clear error if the places differ. Equality and hashes must give the results they give today.

The class holds two kinds of information in one object: the place, made of store reference, slot, aisle, level, slot type and position, and the stock found there. The place is stable while the stock moves, yet nothing in the class separates the two. The only comparison on offer is equals, and it ends by requiring this.stock == response.stock. For a caller that fetches a location, does some work and fetches it again, that is the wrong question, because the interesting case is exactly the one where the stock has moved.

The caller cannot work around this either. The comment above aisleId says that aisleId, levelId and slotType have no getters and show only through equals, hashCode and toString, and the header says that only slotId, position and stock can be read. So code outside the class could compare slotId and position, but it could not check the aisle, the level, the slot type or the store. Picking those values out of the toString text would be a poor answer.

Two responses show the gap. Both have store reference 7, slot "A1", aisle 3, level 2, slot type 1 and position "04"; the earlier has stock 12 and the later has stock 9. Under the present lines equals runs through six matching fields, reaches the stock and returns false, which is the same answer it gives for two unrelated shelves. With the new lines equals still returns false, but isSameLocation returns true, and later.stockChangeSince(earlier) gives -3.

Now let the later response have aisle 4 instead. equals returns false today at the aisle check and still does. isSameLocation also returns false, and stockChangeSince throws IllegalArgumentException with both responses in the message. Returning -3 there would be a plausible number with no meaning, and returning 0 would read as "nothing changed", so an exception is the honest result for a question that has no answer.

I build equals on top of isSameLocation instead of writing a second chain of comparisons beside the first. Two chains over the same six fields would drift apart the first time someone adds a field to one of them. The checks keep their order and their means: reference fields go through ValueChecks.areEqual and the ints are compared directly, with the stock last. Turning the chain of negated tests into one conjunction does not alter the outcome, since each failing comparison still ends the evaluation with false.

Another route would be to drop the stock from equals and hashCode, so that equality itself meant "same place". That is shorter, but it silently changes behaviour for anyone who relies on equality to notice new stock, for instance when deciding whether a list needs refreshing. I would have to check every user of the class before daring that, and a separately named question costs little. A nested type for the place is also tempting, but the fields are mapped from flat JSON names, and nesting them would alter the mapping for no gain here.

The four missing getters belong to the same need. Once a caller knows that two responses agree on the place, or that they do not, it will probably want to say which store, aisle or level is meant. They follow the form of the present ones, public and final, returning the field directly. That is safe for storeReferenceId as well, because BigInteger is immutable. The SerializedName annotations sit on the fields, so adding getters does not touch how the JSON is read.

Null needs a decision in one spot. equals only reaches the shared comparison after its instanceof test, so it never passes null, but an outside caller of isSameLocation may have no earlier response at all. I answer false there, matching what equals says for null. stockChangeSince rests on that answer, so a null earlier response leads to the same IllegalArgumentException and not to a bare NullPointerException further down.

For the difference I return a long. The stock is an int and nothing in these lines restricts its range, so an int subtraction could wrap for extreme values: a stock of 2147483647 against an earlier -1 would come out as -2147483648. Widening before subtracting gives 2147483648 and spares callers a special case. The sign follows the name, positive when the stock has risen since the earlier response and negative when it has fallen.

Several comments have to move along. The header and the note about missing getters would become false. The remark that an added field must go into both methods needs rewording, because a field of the place now belongs in isSameLocation and any other in equals, with hashCode needing it either way. The hashCode comment calls responses that differ only in stock "two locations", which would contradict the new method, so I reword it and add a warning that the same location does not mean the same hash. The computation itself stays as it is, stock included.

A test should pin down the first pair above: not equal, same location in both directions, and a change of -3 one way and 3 the other. It should then vary each of the six place fields in turn and expect isSameLocation to be false and stockChangeSince to throw, which catches a field forgotten in the shared comparison. Null as the other response, two fully equal responses with a change of 0, the wide subtraction, and the values returned by the four new getters complete the set.

@@ -1,8 +1,8 @@
 /*
  * Describes where a product sits in a store, by store reference id, slot, aisle, level, slot type
  * and position, together with its stock, as Gson maps it from JSON. All seven fields are final and
- * set once by the constructor; equals and hashCode cover every field, while only slotId, position
- * and stock have getters.
+ * set once by the constructor, and each has a getter. equals and hashCode cover every field, while
+ * isSameLocation compares the place alone and leaves the stock out.
  */
 package com.valvavan.storemanagement.validations.network.models;
 
@@ -17,10 +17,6 @@
     private final BigInteger storeReferenceId;
     @SerializedName("slotId")
     private final String slotId;
-    /**
-     * aisleId, levelId and slotType have no getters, so outside this class they show only through
-     * equals, hashCode and toString.
-     */
     @SerializedName("aisleId")
     private final int aisleId;
     @SerializedName("levelId")
@@ -32,8 +28,24 @@
     @SerializedName("stock")
     private final int stock;
 
+    public final BigInteger getStoreReferenceId() {
+        return this.storeReferenceId;
+    }
+
     public final String getSlotId() {
         return this.slotId;
+    }
+
+    public final int getAisleId() {
+        return this.aisleId;
+    }
+
+    public final int getLevelId() {
+        return this.levelId;
+    }
+
+    public final int getSlotType() {
+        return this.slotType;
     }
 
     public final String getPosition() {
@@ -55,30 +67,33 @@
             return false;
         } else {
             ProductLocationResponse response = (ProductLocationResponse)other;
-            // Same order as hashCode: reference fields through ValueChecks.areEqual, ints with !=,
-            // so any field added must go into both methods.
-            if (!ValueChecks.areEqual(this.storeReferenceId, response.storeReferenceId)) {
-                return false;
-            } else if (!ValueChecks.areEqual(this.slotId, response.slotId)) {
-                return false;
-            } else if (this.aisleId != response.aisleId) {
-                return false;
-            } else if (this.levelId != response.levelId) {
-                return false;
-            } else if (this.slotType != response.slotType) {
-                return false;
-            } else if (!ValueChecks.areEqual(this.position, response.position)) {
-                return false;
-            } else {
-                return this.stock == response.stock;
-            }
+            return this.isSameLocation(response) && this.stock == response.stock;
         }
+    }
+
+    /**
+     * Tells whether other describes the same place, whatever the stock there; null never does.
+     * A field added to the place must go in here, any other field into equals, and both kinds
+     * into hashCode.
+     */
+    public final boolean isSameLocation(ProductLocationResponse other) {
+        if (other == null) {
+            return false;
+        }
+        // Same order as hashCode: reference fields through ValueChecks.areEqual, ints with ==.
+        return ValueChecks.areEqual(this.storeReferenceId, other.storeReferenceId)
+                && ValueChecks.areEqual(this.slotId, other.slotId)
+                && this.aisleId == other.aisleId
+                && this.levelId == other.levelId
+                && this.slotType == other.slotType
+                && ValueChecks.areEqual(this.position, other.position);
     }
 
     /**
      * Expects storeReferenceId, slotId and position non-null, since each is dereferenced directly
      * and a null one throws NullPointerException. Int fields go in as their own values, so two
-     * locations differing only in stock by 1 have hashes differing by exactly 1.
+     * responses differing only in stock by 1 have hashes differing by exactly 1: the same location
+     * does not mean the same hash.
      */
     public final int hashCode() {
         int storeReferenceIdHash = this.storeReferenceId.hashCode();
@@ -89,6 +104,18 @@
            31+this.stock;
     }
 
+    /**
+     * How far the stock of this place has risen (positive) or fallen (negative) since the earlier
+     * response. Throws IllegalArgumentException if earlier is null or describes another place.
+     */
+    public final long stockChangeSince(ProductLocationResponse earlier) {
+        if (!this.isSameLocation(earlier)) {
+            throw new IllegalArgumentException("Not the same location: " + this + " and " + earlier);
+        }
+        // Widened first, so that the difference of two ints cannot wrap.
+        return (long)this.stock - earlier.stock;
+    }
+
     public final String toString() {
         return  "ProductLocationResponse(storeReferenceId="
 			+this.storeReferenceId+", slotId="+this.slotId+", aisleId="+this.aisleId+", levelId="+this.levelId+", slotType="+this.slotType+", position="+this.position
